Player names keep stray leading, trailing and repeated spaces when they are saved and sent with a score. A name made only of spaces even counts as valid. Names should be tidied so that blank names are refused and padded names are stored cleanly.

sanitizeName removes eight forbidden characters and leaves everything else alone, whitespace included. nameListener checks the sanitized text only by length, from 1 to 20, and against the "enter_name" prompt. So an input of three spaces has length 3, passes, and is stored as the player name. showResult would then show it as the current name and turn on the save button, and the blank name goes into the local high-score entry and the server request. Names with padding such as "  Ana   Lee " are also kept as typed. Their length is 12, so they pass, and the extra spaces go into the saved and submitted name.

The best place for the fix is sanitizeName itself. Every path already runs through it: nameListener runs it on the dialog text, and showResult runs it on the stored name before it decides between the enter_name prompt and the save button. If sanitizeName turns runs of whitespace into one space and trims both ends, a whitespace-only name becomes empty. nameListener's existing length check then rejects it with "noname", and showResult's isEmpty check shows the enter_name prompt with saving turned off. No new branch is needed in either caller. A separate trim in nameListener would miss names already stored in settings, which showResult sanitizes.

The whitespace step has to run after the character removals. A name like "a : b" first becomes "a  b", which has a double space, and only then turns into "a b". The same goes for " a:b ", which ends up as "ab". The \s class covers ASCII whitespace only, so other characters, including emoji and non-ASCII letters, stay as they are. One thing a caller would notice is that a name stored earlier with padding is saved again in trimmed form the next time showResult runs. The doc comments on sanitizeName and nameListener need to describe the new behaviour. A test should pin down "  Ana   Lee " becoming "Ana Lee", "   " becoming "", and "a#b:c" still becoming "abc".

Under the present code, sanitizeName("   ") returns "   " and the name is accepted. Under the new code it returns "", nameListener calls showError("noname"), and the error_name message appears.

@@ -140,7 +140,8 @@
 	/**
 	 * Receives the text typed into the input dialog that nameBox opens; it stores the sanitized
 	 * name even when that name is rejected, and accepts 1 to 20 characters that differ from the
-	 * "enter_name" prompt text.
+	 * "enter_name" prompt text. A name of only whitespace sanitizes to an empty name and is
+	 * rejected.
 	 */
 	private com.badlogic.gdx.g.b nameListener = new com.badlogic.gdx.g.b() {
 		@Override
@@ -486,8 +487,9 @@
 	}
 
 	/**
-	 * Removes every occurrence of eight characters and keeps all others, including non-ASCII ones;
-	 * for example, "a#b:c" becomes "abc".
+	 * Removes every occurrence of eight characters and keeps all others, including non-ASCII ones,
+	 * then shrinks each run of whitespace to one space and trims both ends; for example, "a#b:c"
+	 * becomes "abc" and "  Ana   Lee " becomes "Ana Lee".
 	 */
 	static String sanitizeName(String replace) {
 		replace = replace.replace(":", "");
@@ -498,6 +500,9 @@
 		replace = replace.replace(">", "");
 		replace = replace.replace("|", "");
 		replace = replace.replace("\\", "");
+		// Whitespace is tidied after the removals, so a name of only spaces becomes empty and is
+		// treated like no name at all.
+		replace = replace.replaceAll("\\s+", " ").trim();
 		return replace;
 	}
 
